The card collection screen always opens on the 全部 tab, even when the calling screen is about owned or missing cards, so the user has to switch tabs by hand. Let callers of LaunchActivity choose the starting tab, with existing calls still opening on 全部.

LaunchActivity puts only the collection id into the intent, under KEY_CAID_PARAMS. The setup code assigns vpAdapter to vpCardVipList and sets offscreenPageLimit, but it never selects a page there. A fresh launch therefore lands on position 0, and a caller has no means of asking for anything else.

I add a third parameter, tab, to LaunchActivity, with TAB_ALL as its default, and carry it in a second intent extra. Callers are better served by named positions than by bare numbers, so TAB_ALL, TAB_OWNED and TAB_UNOWNED are public constants with the values 0, 1 and 2. Reordering the titles or fragments for each launch would also bring the wanted list to the front, but then the tab order would differ from one visit to the next. Existing calls pass just an id and a context, among them the gallery screen, which falls back to 0L for an unparsable id, and they keep compiling. I also add @JvmOverloads so that the two-argument signature stays available to compiled callers and Java code.

The selection has to come after the adapter is assigned, because ViewPager ignores setCurrentItem while it has no adapter. It is limited to a null savedInstanceState: the intent survives recreation, and the launch choice should not compete with the page that ViewPager restores. A missing extra reads as TAB_ALL, and ViewPager itself clamps a position outside the page range. The tab indicator should follow through its binding to the pager, although its first layout on a non-zero tab still has to be checked on a device.

Today LaunchActivity(901, it) opens on position 0, and it still does so afterwards. LaunchActivity(901, it, PlotCardActivity.TAB_OWNED) does not compile at present; with the new parameter it opens on position 1. A test should pin down both launches, and also that a user who has moved to position 2 stays there when the activity is recreated.

@@ -39,14 +39,22 @@
 
     companion object {
         private const val KEY_CAID_PARAMS = "caidParams"
+        private const val KEY_TAB_PARAMS = "tabParams"
+
+        // Pager positions a caller can open the screen on, in the order of initVPTab.
+        const val TAB_ALL = 0
+        const val TAB_OWNED = 1
+        const val TAB_UNOWNED = 2
 
         /**
          * Starts the screen with the collection id stored under KEY_CAID_PARAMS, which onCreate
-         * reads back.
+         * reads back. The pager opens on [tab], one of the TAB_ positions, by default 全部.
          */
-        fun LaunchActivity(caid: Long, context: Context) {
+        @JvmOverloads
+        fun LaunchActivity(caid: Long, context: Context, tab: Int = TAB_ALL) {
             val intent = Intent(context, PlotCardActivity::class.java)
             intent.putExtra(KEY_CAID_PARAMS, caid)
+            intent.putExtra(KEY_TAB_PARAMS, tab)
             context.startActivity(intent)
         }
     }
@@ -219,6 +227,11 @@
                 fragmentList.add(getFragmentByPosition(index))
             }
             vpCardVipList.adapter = vpAdapter
+            // Only a fresh launch uses the requested tab; after recreation the pager restores the
+            // page the user was on.
+            if (savedInstanceState == null) {
+                vpCardVipList.setCurrentItem(intent.getIntExtra(KEY_TAB_PARAMS, TAB_ALL), false)
+            }
             // A limit of 3 keeps every tab's fragment alive while switching, so the refresh loop
             // in onPostResume reaches all of them.
             vpCardVipList.offscreenPageLimit = 3
